Tapping the logout button on the settings screen logs the user out immediately. The token, balance and saved password for the account are wiped on a single touch, with no way to back out. A stray tap therefore forces a full re-login. Before anything is cleared, the button should ask the user to confirm. Cancelling must leave the session exactly as it was.

Today the `R.id.loginoutBtn` branch of `onClick` calls `AppUtils.Exit(this)` as soon as the button is touched. It then reads the mobile number and resets `MainApplication.token`, `money`, `userModel` and `vipcLoginUserModel`. It blanks the stored password and only after that starts the config request. All of this happens synchronously on the tap. A mistaken touch on the button therefore destroys the session with nothing in between. The existing comment also points out that the globals stay cleared even if the config request fails. In that case the user stays on this screen already logged out.

The wanted behaviour is a confirmation step in front of that branch. The screen already builds an `AlertDialog.Builder` with a negative "取消" button for the environment switch, so using the same dialog style keeps the screen consistent. I could move the whole logout body into a separate method and call it from the dialog's positive button. That would relocate about forty lines of callback code just to put a dialog in front of it. Instead I add a private `logoutConfirmed` flag next to `loginoutBtn`. When the branch runs with the flag false, it shows the dialog and breaks out of the switch without touching any state. The dialog's confirm button sets the flag and calls `onClick(loginoutBtn)` again. That second pass clears the flag first and then runs the existing logout code unchanged. The order of resets, the config request, the broadcasts and `finish()` all stay as they are.

Clearing the flag at the start of the confirmed pass matters for the failure path. If `getConfig` fails, `responseFail` only dismisses the progress dialog and the user stays here. The next tap on the button should ask again rather than silently reuse an old confirmation. Cancelling uses a null listener, so the flag is never set and nothing is cleared. The lambda parameters `di` and `i` do not clash with the locals declared in earlier cases of the switch (`intent`, `selectedIndex`). Lambda parameters are scoped to their own body, as in the environment dialog.

Here are two runs of the same tap under the present and the new lines. With a logged-in user whose token is non-blank, a single tap today leaves `MainApplication.token` equal to "" and calls `UserLogin.isLoginSuccess.postValue(false)` before anything is shown. Under the new lines the same tap only opens the "确定要退出登录吗?" dialog, and the token is unchanged. Pressing "取消" keeps it that way. Pressing "退出" re-enters the branch with `logoutConfirmed` true, resets it to false, and then produces the same cleared state, config request and navigation to `LoginActivity` as today.

A test should pin down four things. One tap must leave the token and user model untouched while the dialog is showing. Cancelling must keep them intact. Confirming must run the full logout exactly once. After a failed config request, a further tap must bring up the confirmation again.

@@ -81,6 +81,11 @@
      */
     private ImageView newIcon;
     private Button loginoutBtn;
+    /**
+     * Set only by the logout confirmation dialog, so the next pass through onClick for
+     * loginoutBtn performs the logout instead of asking again; cleared as soon as it is used.
+     */
+    private boolean logoutConfirmed = false;
 
     /**
      * Holds the last parsed update reply; showUpdateDialog reads its content and apk, so
@@ -294,6 +299,22 @@
                 AppUtils.toActivity(this, AboutActivity.class, null);
                 break;
             case R.id.loginoutBtn:
+                // Logging out clears the session at once and cannot be undone, so a tap first asks
+                // for confirmation; only the dialog's confirm button re-enters here with the flag set.
+                if (!logoutConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("确定要退出登录吗?")
+                            .setPositiveButton("退出", (di, i) -> {
+                                logoutConfirmed = true;
+                                onClick(loginoutBtn);
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+                // Cleared before logging out, so a later tap after a failed request asks again.
+                logoutConfirmed = false;
                 //退出登录
                 AppUtils.Exit(this);
 
